An input's form choice is meant to be one of three things: literal, bounding box or complex data. Today nothing enforces that. The default choice object accepts any mix of filled slots, so several "is … expected" checks can be true for the same input. Code that branches on those checks then quietly takes whichever branch it tests first. Setting a slot on the default choice should clear the other two. Callers should also be able to ask an input which single form it accepts, including "none" and, for foreign choice objects, "more than one". Declaring an input's form should be simple too.

Each input carries an optional `inputFormChoice` with three slots: literal, bounding box and complex data. The three `is…Expected` methods each look at exactly one slot. They return true whenever the choice exists and that slot is non-null. The nested `InputFormChoiceImpl` is a plain holder: each setter assigns its field and nothing else. The comment on that class admits the gap directly: "Nothing limits the choice to one slot, so more than one is…Expected method may return true for the same input."

That gap matters because the form is a choice, not a set. A process input accepts literal data, or a bounding box, or complex data. The conversion code probably relies on that, since it branches on these checks in sequence, for example `else if (inputData.isComplexDataExpected()== true)`. With two slots filled, the input silently takes whichever branch is tested first. The inconsistency never surfaces as an error. It only shows up as the wrong kind of data being described or parsed.

The cleanest place to enforce the choice is where it is built, inside `InputFormChoiceImpl`. When a setter receives a non-null value, it clears the two other fields. When it receives null, it clears only its own field and leaves the others alone, so resetting an unused slot can never wipe out the one in use.

Take a choice that gets a literal description and then a complex one. Today `isLiteralDataExpected()` and `isComplexDataExpected()` both return true. Afterwards only the complex one does. `getLiteralDataOr()` then returns null, and the input is unambiguously a complex-data input.

I considered two alternatives the code suggests. One is making the `is…Expected` methods mutually exclusive through a priority order. That would hide the ambiguity rather than remove it, and the stored choice would still be contradictory. The other is throwing from a setter when another slot is already filled. That would break any caller that reassigns a slot to switch the form, and the file never throws anywhere, so exceptions would clash with its style. Last write wins matches how a choice is usually filled in: you say what the input is, and saying it again replaces the answer.

The `InputFormChoice` type is an interface. Other implementations may exist or may be written later, and I cannot make them exclusive from here. So the query on `Input` has to cope with a choice that fills several slots anyway.

I am adding `getExpectedForm()`, which returns an int. `FORM_NONE` means there is no choice object or every slot is null. `FORM_LITERAL`, `FORM_BOUNDING_BOX` and `FORM_COMPLEX` mean exactly one slot is filled. `FORM_MIXED` means more than one slot is filled, which can only happen with a foreign implementation. I use int constants rather than an enum to keep within the plain style of this code, which uses no newer language features anywhere. The method counts filled slots rather than returning the first one it finds, because returning the first would reintroduce the silent priority I want to avoid.

Beside that I add `isExpectedFormUnique()`, which is true when the form is neither none nor mixed. It gives callers a single check before they branch.

I leave `isInputFormChoice()` exactly as it is. Its comment says it is true even when all slots are null, and the conversion code uses it to raise a missing-structure error. Tightening it to mean "has a filled slot" would change which inputs produce that error, and that is not asked for.

The three `is…Expected` methods also stay as they are. They test single slots, their comment still describes them correctly, and with the default implementation at most one of them can now be true. Routing them through `getExpectedForm()` would make each of them false for a mixed foreign choice, which is a separate behaviour change I do not want to slip in.

For construction I add three static factories next to `newInputFormChoiceImpl()`. Each creates an `InputFormChoiceImpl` and fills one slot. I also add three `expect…` methods on `Input` that install such a choice. These always replace the current choice with a fresh default one instead of calling a setter on the existing object. That way the exclusivity holds even if a foreign choice was set before.

Passing null to an `expect…` method installs an empty choice. `isInputFormChoice()` then stays true while `getExpectedForm()` returns `FORM_NONE`, which matches how a bare `newInputFormChoiceImpl()` behaves today. I will note that in the comments rather than treat it as an error.

`newInputFormChoiceImpl()` keeps its signature and behaviour: all three slots start null, and its comment remains accurate. Callers that create a choice and fill one slot, as the identifier helpers probably do before touching `getLiteralDataOr()`, see no difference. The file header and the comment on the nested class both describe the old freedom, so I rewrite them to state the at-most-one rule and mention the new query. No public name changes, and no field type changes.

Concrete values for tests: an `Input` built with the no-argument constructor gives `getExpectedForm()` equal to `FORM_NONE` (0) and `isExpectedFormUnique()` false. After `expectBoundingBoxData(b)` with a non-null `b`, it gives `FORM_BOUNDING_BOX` (2), and only `isBoundingBoxExpected()` is true.

On a fresh `InputFormChoiceImpl`, setting literal, then complex, then complex to null should leave all three getters null. Setting literal and then bounding box to null should keep the literal slot. A stub `InputFormChoice` that returns non-null for two slots should give `FORM_MIXED` (4), while the individual `is…Expected` methods still report true for both slots, exactly as today.

@@ -2,8 +2,9 @@
  * Describes one process input: identifier, title, abstract, minimum occurrence count, and an
  * optional form choice saying whether literal, bounding box or complex data is accepted.
  * Constructors that take a name hand identifier setup to WpsUtils, and name matching ignores case.
- * The nested InputFormChoiceImpl holds the three form slots, and the is…Expected methods test each
- * slot on its own.
+ * The nested InputFormChoiceImpl holds the three form slots and keeps at most one of them filled, as
+ * the form is a choice; the is…Expected methods test each slot on its own, and getExpectedForm
+ * names the single form accepted.
  */
 package org.tigris.frogs.plugin.wpsint.impl_0_4_0;
 
@@ -24,6 +25,17 @@
 	private String title = null;
 
 	private InputFormChoice inputFormChoice = null;
+
+	/**
+	 * Values returned by getExpectedForm. FORM_NONE means no choice object or no filled slot.
+	 * FORM_MIXED only appears when an InputFormChoice implementation other than
+	 * InputFormChoiceImpl fills more than one slot.
+	 */
+	public static final int FORM_NONE = 0;
+	public static final int FORM_LITERAL = 1;
+	public static final int FORM_BOUNDING_BOX = 2;
+	public static final int FORM_COMPLEX = 3;
+	public static final int FORM_MIXED = 4;
 
 	public Input() {
 		super();
@@ -150,8 +162,39 @@
 	}
 
 	/**
-	 * Nothing limits the choice to one slot, so more than one is…Expected method may return true
-	 * for the same input.
+	 * Returns a new choice whose literal slot holds the given description and whose other slots
+	 * are null. A null description gives an empty choice.
+	 */
+	public static InputFormChoice newLiteralInputFormChoice(InputLiteralDataType literalData) {
+		InputFormChoiceImpl choice = new InputFormChoiceImpl();
+		choice.setLiteralDataOr(literalData);
+		return choice;
+	}
+
+	/**
+	 * Returns a new choice whose bounding box slot holds the given description and whose other
+	 * slots are null. A null description gives an empty choice.
+	 */
+	public static InputFormChoice newBoundingBoxInputFormChoice(InputBoundingBoxDataType boundingBoxData) {
+		InputFormChoiceImpl choice = new InputFormChoiceImpl();
+		choice.setBoundingBoxDataOr(boundingBoxData);
+		return choice;
+	}
+
+	/**
+	 * Returns a new choice whose complex slot holds the given description and whose other slots
+	 * are null. A null description gives an empty choice.
+	 */
+	public static InputFormChoice newComplexInputFormChoice(InputComplexDataType complexData) {
+		InputFormChoiceImpl choice = new InputFormChoiceImpl();
+		choice.setComplexDataOr(complexData);
+		return choice;
+	}
+
+	/**
+	 * The form is a choice, so setting a slot to a non-null value clears the other two, and at most
+	 * one is…Expected method returns true for an input holding this choice. Setting a slot to null
+	 * clears only that slot.
 	 */
 	public static class InputFormChoiceImpl implements InputType.InputFormChoice {
 
@@ -170,6 +213,10 @@
 
 		public void setBoundingBoxDataOr(InputBoundingBoxDataType boundingBoxData) {
 			this.boundingBoxData = boundingBoxData;
+			if (boundingBoxData != null) {
+				this.complexData = null;
+				this.literalData = null;
+			}
 		}
 
 
@@ -180,6 +227,10 @@
 
 		public void setComplexDataOr(InputComplexDataType complexData) {
 			this.complexData = complexData;
+			if (complexData != null) {
+				this.boundingBoxData = null;
+				this.literalData = null;
+			}
 		}
 
 
@@ -190,6 +241,10 @@
 
 		public void setLiteralDataOr(InputLiteralDataType literalData) {
 			this.literalData = literalData;
+			if (literalData != null) {
+				this.boundingBoxData = null;
+				this.complexData = null;
+			}
 		}
 
 	}
@@ -225,4 +280,69 @@
 		}
 		return isThisDataExpected;
 	}
+
+	/**
+	 * Tells which single form the input accepts: FORM_NONE without a choice object or with all
+	 * slots null, FORM_LITERAL, FORM_BOUNDING_BOX or FORM_COMPLEX when exactly one slot is filled,
+	 * and FORM_MIXED when a choice fills more than one slot.
+	 */
+	public int getExpectedForm() {
+		if (inputFormChoice == null) {
+			return FORM_NONE;
+		}
+		int form = FORM_NONE;
+		int filledSlots = 0;
+
+		if (inputFormChoice.getLiteralDataOr() != null) {
+			form = FORM_LITERAL;
+			filledSlots++;
+		}
+		if (inputFormChoice.getBoundingBoxDataOr() != null) {
+			form = FORM_BOUNDING_BOX;
+			filledSlots++;
+		}
+		if (inputFormChoice.getComplexDataOr() != null) {
+			form = FORM_COMPLEX;
+			filledSlots++;
+		}
+		if (filledSlots > 1) {
+			return FORM_MIXED;
+		}
+		return form;
+	}
+
+	/**
+	 * True when exactly one form slot is filled.
+	 */
+	public boolean isExpectedFormUnique() {
+		int form = getExpectedForm();
+		if (form == FORM_NONE || form == FORM_MIXED) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the choice with a new one accepting only literal data. A null description leaves
+	 * an empty choice.
+	 */
+	public void expectLiteralData(InputLiteralDataType literalData) {
+		setInputFormChoice(newLiteralInputFormChoice(literalData));
+	}
+
+	/**
+	 * Replaces the choice with a new one accepting only bounding box data. A null description
+	 * leaves an empty choice.
+	 */
+	public void expectBoundingBoxData(InputBoundingBoxDataType boundingBoxData) {
+		setInputFormChoice(newBoundingBoxInputFormChoice(boundingBoxData));
+	}
+
+	/**
+	 * Replaces the choice with a new one accepting only complex data. A null description leaves
+	 * an empty choice.
+	 */
+	public void expectComplexData(InputComplexDataType complexData) {
+		setInputFormChoice(newComplexInputFormChoice(complexData));
+	}
 }
